The combined location lookup returns whatever cached position GPS has, however old it is. A GPS fix from yesterday wins over a network fix from a minute ago, because the network provider is only asked when GPS has nothing at all. Callers that need to know roughly where the device is now get a misleading answer and no hint of it.

Let a caller say how old a position may be. A GPS fix past that limit should give way to a recent enough network fix, and if neither qualifies the result should be null. Callers that give no limit must get what they get today.

The weakness is in how getBestLocation decides that GPS has failed. It stores the result of getGpsLocation in location and asks getNetworkLocation only if location is null and coarse permission is held. Null is the only thing that counts as failure. A cached fix has no built-in expiry in this logic, so any GPS position the platform still remembers settles the question, whatever its age.

That is a poor fit for last known positions. GPS is used in bursts, typically outdoors and while a navigation or camera app is running, while the network provider tends to be refreshed more often. The ordinary case is therefore probably an old, precise GPS fix next to a newer, coarser network fix. The present preference picks the precise one even when the device has since moved to another city.

Take a GPS fix that is 26 hours old and a network fix that is 2 minutes old, with both permissions granted and both providers enabled. Today location is non-null after the GPS step, the network branch is skipped, and the 26-hour-old position is returned. With a limit of 600000 milliseconds, the GPS fix is 93600000 milliseconds old, so it is dropped to null. The existing fallback condition then holds, the network fix at 120000 milliseconds is within the limit, and that is what comes back. The one-argument call still returns the GPS fix.

I want the limit to come from the caller, since only the caller knows what is too old: ten minutes may suit one use and a day another. So getBestLocation gains a second form that takes maxAgeMillis, and the existing signature delegates to it with a limit that nothing can exceed. A fixed cut-off inside the current method would be shorter, but it would turn some of today's answers into null for callers who never asked for that.

Another option is to fetch both fixes and return the newer one. That needs no parameter, but it abandons the GPS preference that the method's own comment promises: a network fix three seconds newer would beat a far more accurate GPS fix. It also never says no, so two day-old positions would still yield a day-old answer. An age limit keeps the order of preference and only changes which fixes are eligible.

The check belongs in one small private helper that takes a location and the limit and returns either that same location or null. Both lookups in getBestLocation pass through it, so GPS and network are judged by the same rule. Because a stale fix becomes null, the existing test for a missing GPS position carries the fallback without a second condition. The helper has to accept null itself, since either lookup can come back empty.

For measuring age, Location offers getTime and getElapsedRealtimeNanos. The first is wall-clock time, and comparing it with System.currentTimeMillis goes wrong whenever the user or the network adjusts the clock: a device set back an hour would make old fixes look new. The second is time since boot, which keeps counting during sleep and is not affected by clock changes. SystemClock.elapsedRealtimeNanos is its counterpart, so the difference between the two is a real age. Both calls need API level 17, and the unlimited form goes through them too, so the module's minimum SDK still has to be checked; it is probably well above that.

Units need some care. The age is in nanoseconds and the limit in milliseconds, and multiplying a large limit by a million would overflow into a negative number that rejects everything. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead. That lets Long.MAX_VALUE serve as the unlimited value with no special branch: it converts to Long.MAX_VALUE nanoseconds, and no real age exceeds that. Converting the limit rather than the age also avoids rounding away a fraction of a millisecond.

The comparison is inclusive, so a fix exactly at the limit is accepted. A limit of zero will in practice reject every cached fix, because some time has always passed since it was produced, and a negative limit rejects ordinary fixes as well. I see no reason to throw for either: the header comment promises null rather than an exception when a lookup cannot deliver, and null is an honest answer to a request that nothing can satisfy.

The permission logic is not part of this. A caller with only fine permission still has no network fallback, since that branch requires hasCoarseLocation, so a stale GPS fix combined with a limit gives null there. That is the right outcome for someone who asked not to receive old positions. The header comment should also mention the age limit, because it describes how the fallback behaves, and the comment above the network branch should say that an expired GPS fix leads there too.

Tests should pin down a stale GPS fix with a fresh network fix, which must yield the network one; a fresh GPS fix with an even fresher network fix, which must still yield GPS; and both stale, which must yield null. A fix exactly at the limit should be accepted and one nanosecond beyond it refused, with the boot clock under the test's control. The last case is the one-argument call with a very old GPS fix, which must still return it, since that guards existing callers and the saturating conversion at once.

@@ -2,7 +2,8 @@
  * Returns the device's last cached position without asking for a new fix, preferring the GPS
  * provider and falling back to the network provider. Each lookup checks its own runtime permission
  * and whether its provider is enabled, and returns null rather than throwing when either is
- * missing.
+ * missing. A caller can also limit how old a cached fix may be; an older one then counts as no
+ * fix at all, so a stale GPS position gives way to a recent network one.
  */
 package app.ads;
 
@@ -11,14 +12,22 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 地理位置工具类，同时处理GPS和网络定位
  */
 public class LocationUtils {
+
+    /**
+     * 不限制位置信息的时长
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     /**
      * 获取GPS位置信息
@@ -50,11 +59,21 @@
     }
 
     /**
-     * 优先获取GPS定位，如果没有则获取网络定位
+     * 优先获取GPS定位，如果没有则获取网络定位，不限制位置信息的新旧
      * @param context 应用上下文
      * @return 位置信息，如果GPS和网络定位都无法获取则返回null
      */
     public static Location getBestLocation(Context context) {
+        return getBestLocation(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 优先获取GPS定位，如果没有或已过旧则获取网络定位
+     * @param context 应用上下文
+     * @param maxAgeMillis 可接受的位置信息最大时长（毫秒），超过该时长的位置视为无法获取
+     * @return 位置信息，如果GPS和网络定位都无法获取或都已过旧则返回null
+     */
+    public static Location getBestLocation(Context context, long maxAgeMillis) {
         // 检查权限
         boolean hasFineLocation = ContextCompat.checkSelfPermission(context, 
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -70,12 +89,12 @@
         
         // 首先尝试获取GPS位置
         if (hasFineLocation) {
-            location = getGpsLocation(context);
+            location = discardIfOlderThan(getGpsLocation(context), maxAgeMillis);
         }
         
-        // 如果GPS定位失败，尝试网络定位
+        // 如果GPS定位失败或已过旧，尝试网络定位
         if (location == null && hasCoarseLocation) {
-            location = getNetworkLocation(context);
+            location = discardIfOlderThan(getNetworkLocation(context), maxAgeMillis);
         }
         
         return location;
@@ -98,4 +117,24 @@
         return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ?
                 locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
     }
+
+    /**
+     * 过滤过旧的位置信息
+     * @param location 待检查的位置信息，可以为null
+     * @param maxAgeMillis 可接受的位置信息最大时长（毫秒）
+     * @return 未超过最大时长的原位置信息，如果为null或已过旧则返回null
+     */
+    private static Location discardIfOlderThan(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return null;
+        }
+
+        // Age is measured on the time-since-boot clock, which keeps counting during sleep and is
+        // not affected when the user or the network adjusts the wall clock.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+
+        // toNanos saturates at Long.MAX_VALUE instead of overflowing, so NO_AGE_LIMIT accepts
+        // every fix.
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis) ? location : null;
+    }
 }
